In landscape, the party details screen paints its map on a background thread, and that same thread sets the map image, the legend labels and the legend colours. Android views may only be changed from the main thread, so this can fail. Any failure is silently dropped and the map spinner turns forever.

Only preparation should happen in the background, with every visible change made on the main thread. A failed map should be logged, stop the spinner, show no outdated map and leave the legend as it was. Results for a destroyed view or superseded data should be ignored.

When `showMap` runs, it turns the map spinner on and starts a `Single` whose body calls `makeVector` on `Schedulers.newThread()`. Only the outcome is brought back to the main thread, and all `onSuccess` does is hide the spinner. Everything that matters on screen happens earlier, inside `makeVector`, on the worker thread.

That work is not limited to computation. `makeVector` looks up `R.id.ivMap` in the live view tree and hands it to `VectorChildFinder`, which loads the map drawable into it. It then calls `fillLeyendMapColors`, which sets the text of four `TextView`s and tints the drawables of four `ImageView`s. Android checks the calling thread when a view change needs a new layout pass, and not on every setter, so this code can work many times and then throw `CalledFromWrongThreadException` depending on timing.

The second half of the problem is what follows an exception. `onError` has an empty body, so `showMapLoading(false)` is never reached. The user keeps looking at a turning spinner, and nothing in the log says why. The same happens for causes unrelated to threads, such as a colour string in the configuration that `Color.parseColor` rejects.

The third weakness is the age of a result. `makeVector` reads `activity!!` and `requireView()` when the worker gets there, not when the map is requested, so leaving the screen early makes it throw. It also reads `currentPartyResultsDomain`, a field overwritten by every data callback that brings a party name, so a job started for one delivery can paint the results of the next.

The simplest cure would be to drop the `Single` and do everything on the main thread. I reject that because loading and colouring the whole vector map is presumably the reason the worker exists, and moving it would risk a visible stall. Posting single view calls from the worker back to the main thread is no better, since the image, the legend and the spinner could then change at separate moments.

So I split the work by what it touches. The worker produces a `PaintedMap`, which holds a finished drawable and the parsed legend colours. The main thread receives it in `onSuccess`, puts the drawable into `ivMap`, fills the legend and hides the spinner, all in one step. The old `Boolean`, which served only as a completion signal, disappears because the emitted value now carries the result.

`VectorChildFinder` needs an `ImageView` to load into, and I do not want to change that class for this. I therefore give it a fresh `ImageView` that is never attached to a window. Nothing is laid out or drawn through that view, so filling it on the worker is safe, and its drawable can then be handed to `ivMap`. This relies on the finder setting the drawable on the view it receives. If it ever did not, `holder.drawable!!` would throw on the worker and end in `onError`, which is now a handled path.

Colour parsing needs care, because moving the legend to the main thread without further thought would turn a swallowed error into a crash. An exception thrown inside `onSuccess` does not come back through `onError`. For that reason `LeyendColors` parses all four strings in its constructor, and `makeVector` creates it on the worker. `fillLeyend` then receives plain integers. `fillLeyendMapColors` is an override, so I keep its signature and let it build a `LeyendColors` and delegate. A bad colour still raises `IllegalArgumentException` for its caller, though now before any label has been set.

Take a configuration whose `colorMapDraw` is "#12" while the other colours are valid. Today the four labels are set and three swatches are tinted, then `Color.parseColor` throws, `onError` does nothing and the spinner stays. With the new lines, `LeyendColors` throws on the worker before any label or swatch on screen has changed. `onError` then logs the exception, hides the spinner and leaves the legend as it was.

For `ivMap` in that failure case, calling `showMapLoading(false)` alone is not enough, because it makes the image visible again. After a refresh the image may still hold the map of earlier results, which would look like a current one. I set it to `View.INVISIBLE` afterwards, which keeps its layout space but shows nothing. I do not raise the `partiesInfoLayer` overlay, since the party's list of results has loaded correctly and should stay readable.

For outdated results I use a counter, `mapRequest`. Suppose two deliveries arrive quickly: the first `showMap` call gets 1 and the second gets 2. When the first job finishes it compares 1 with 2 and returns, so the spinner keeps running until the second job ends. Today the first completion hides the spinner while the second job is still working. `onDestroyView` increments the counter too, so a job that outlives its view matches nothing and never reaches `requireView()`. The counter is touched only on the main thread, so it needs no synchronisation.

Keeping the `Disposable` from `onSubscribe` and disposing it would look more usual, but it has a trap here. If the body of `Single.create` throws after disposal, RxJava 2 passes the exception to its global error handler, which by default crashes an Android app. With the counter, a late exception still arrives at `onError`, which ignores it because the request number is old. The cost is that an abandoned job runs to its end and holds the fragment until then, as it does today.

Some supporting code changes with this. The activity is captured in `showMap` before the worker starts, so a later detach no longer matters to it. The results are passed to `makeVector` as a parameter, which leaves `currentPartyResultsDomain` without a reader, so I remove the field and its assignments in `setDataState` and `setDataState1`. The `paintMap` call keeps its form and only takes its map from the parameter. The comments that describe the old flow, including the one at the top of the file, have to follow. The landscape layout must contain `ivMap` and the legend views, which it probably does already, but that is worth checking because a missing view would now fail on the main thread.

Tests should pin down four cases. Valid data must end with a drawable in `ivMap`, four tinted swatches and no spinner. An unparseable legend colour must end with no spinner, an invisible `ivMap` and untouched legend labels. Two overlapping requests must show only the second, whichever worker finishes first. Destroying the view while a map is being painted must cause neither an exception nor a view access. Replacing the RxJava new-thread and main schedulers with test schedulers makes the last two deterministic.

@@ -4,14 +4,16 @@
  * arguments. onViewCreated reads it back and passes it to the presenter, which then calls this
  * view back through setLoadingState and setDataState or setDataState1. Those callbacks build the
  * adapter, start map painting and show or hide the info overlay. isLandscape is set in
- * onViewCreated and currentPartyResultsDomain is stored in the data callbacks, both before any map
- * painting reads them.
+ * onViewCreated, before the data callbacks read it. The map is painted on a worker thread that
+ * touches no view of this screen; its result is shown on the main thread, and only while it
+ * belongs to the newest request of a view that still exists.
  */
 package presentation.ui.features.detailParties
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -71,7 +73,12 @@
 
     private var adapter: NavBBAPHDetailPartiesAdapter? = null
     private var currentPartyDomain: PartyDomain? = null
-    private var currentPartyResultsDomain: PartyResultsDomain? = null
+
+    /**
+     * Number of the newest map request. A painted map is shown only if its request still has this
+     * number. Read and written on the main thread only.
+     */
+    private var mapRequest = 0
 
     private var isLandscape = false
 
@@ -133,6 +140,14 @@
             // cast then throws.
             detailPartiesPresenter.loadDetailPartiesData(currentDetailParty as PartyDomain)
         }
+    }
+
+    /**
+     * Makes any map still being painted outdated, because its result has no view to go to.
+     */
+    override fun onDestroyView() {
+        mapRequest++
+        super.onDestroyView()
     }
 
 
@@ -202,10 +217,18 @@
     }
 
     /**
-     * Legend labels come from presenter string tags, and each swatch is tinted with SRC_ATOP.
-     * Color.parseColor throws IllegalArgumentException if a config colour string cannot be parsed.
+     * LeyendColors throws IllegalArgumentException if a config colour string cannot be parsed, and
+     * the legend is then left as it was.
      */
     override fun fillLeyendMapColors(configDomain: ConfigDomain) {
+        fillLeyend(LeyendColors(configDomain))
+    }
+
+    /**
+     * Legend labels come from presenter string tags, and each swatch is tinted with SRC_ATOP. The
+     * colours arrive already parsed, so a bad config string cannot fail here on the main thread.
+     */
+    private fun fillLeyend(colors: LeyendColors) {
         requireView().findViewById<TextView>(R.id.tvColorTop).text =
             detailPartiesPresenter.getString("map_leyend_increase")
         requireView().findViewById<TextView>(R.id.tvColorMiddle).text =
@@ -215,21 +238,15 @@
         requireView().findViewById<TextView>(R.id.tvColorDraw).text =
             detailPartiesPresenter.getString("map_leyend_draw")
 
-        requireView().findViewById<ImageView>(R.id.colorTop).drawable.setColorFilter(
-            Color.parseColor(configDomain.colorMapIncrease), PorterDuff.Mode.SRC_ATOP)
-
-        requireView().findViewById<ImageView>(R.id.colorMiddle).drawable.setColorFilter(
-            Color.parseColor(configDomain.colorMapDecrease),
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        requireView().findViewById<ImageView>(R.id.colorBottom).drawable.setColorFilter(
-            Color.parseColor(configDomain.colorMapAbsent),
-            PorterDuff.Mode.SRC_ATOP
-        )
-
-        requireView().findViewById<ImageView>(R.id.colorDraw).drawable.setColorFilter(
-            Color.parseColor(configDomain.colorMapDraw),
+        tintLeyendSwatch(R.id.colorTop, colors.increase)
+        tintLeyendSwatch(R.id.colorMiddle, colors.decrease)
+        tintLeyendSwatch(R.id.colorBottom, colors.absent)
+        tintLeyendSwatch(R.id.colorDraw, colors.draw)
+    }
+
+    private fun tintLeyendSwatch(viewId: Int, color: Int) {
+        requireView().findViewById<ImageView>(viewId).drawable.setColorFilter(
+            color,
             PorterDuff.Mode.SRC_ATOP
         )
     }
@@ -255,9 +272,6 @@
         // the loading text instead of an error.
         if (partyResultsDomain!!.partyName != null && partyResultsDomain.partyName.isNotEmpty()) {
 
-            // Stored before showMap, because makeVector reads this field.
-            currentPartyResultsDomain = partyResultsDomain
-
             setDetailPartiesAdapter(partyResultsDomain, configDomain)
 
             if (isLandscape) {
@@ -280,9 +294,6 @@
      */
     override fun setDataState(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
         if (partyResultsDomain!!.partyName != null && partyResultsDomain.partyName.isNotEmpty()) {
-
-            // Stored before showMap, because makeVector reads this field.
-            currentPartyResultsDomain = partyResultsDomain
 
             setDetailPartiesAdapter(partyResultsDomain, configDomain)
 
@@ -309,45 +320,85 @@
     }
 
     /**
-     * Turns the map spinner on, runs makeVector on a new thread and hides the spinner on the main
-     * thread once it succeeds. onError does nothing, so a failure leaves the spinner visible.
+     * Turns the map spinner on, runs makeVector on a new thread and shows its result on the main
+     * thread. A failure is logged and hides both the spinner and the map. The outcome of a request
+     * that is no longer the newest one is ignored.
      */
     private fun showMap(partyResultsDomain: PartyResultsDomain, configDomain: ConfigDomain) {
+        val request = ++mapRequest
+        // Read now, because the fragment may be detached by the time the worker thread runs.
+        val mapContext: Context = activity!!
 
         showMapLoading(true)
 
-        // The Boolean from makeVector is only a completion signal; its value is ignored.
-        Single.create(SingleOnSubscribe<Any> { e -> e.onSuccess(makeVector(configDomain)) })
+        // Not disposed when outdated: RxJava sends an error thrown after disposal to its global
+        // handler, which crashes the app by default.
+        Single.create(SingleOnSubscribe<PaintedMap> { e ->
+            e.onSuccess(makeVector(mapContext, partyResultsDomain, configDomain))
+        })
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<Any> {
-
+            .subscribe(object : SingleObserver<PaintedMap> {
 
                 override fun onSubscribe(d: Disposable) {}
 
-                override fun onSuccess(o: Any) {
+                override fun onSuccess(paintedMap: PaintedMap) {
+                    if (request != mapRequest) {
+                        return
+                    }
+
+                    requireView().findViewById<ImageView>(R.id.ivMap)
+                        .setImageDrawable(paintedMap.drawable)
+                    fillLeyend(paintedMap.leyendColors)
                     showMapLoading(false)
                 }
 
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    if (request != mapRequest) {
+                        return
+                    }
+
+                    Log.w(LOG_TAG, "The map could not be painted", e)
+                    showMapLoading(false)
+                    // ivMap may still hold the map of earlier results, so it must not reappear.
+                    requireView().findViewById<ImageView>(R.id.ivMap).visibility = View.INVISIBLE
+                }
             })
     }
 
     /**
-     * Loads the map drawable into ivMap, colours it from the stored results and fills the legend,
-     * returning true so the Single can emit.
-     */
-    private fun makeVector(configDomain: ConfigDomain): Boolean {
-        val vector = VectorChildFinder(
-            activity!!,
-            R.drawable.ic_andalucia_sencillo,
-            requireView().findViewById(R.id.ivMap)
-        )
-
-        paintMap(vector, currentPartyResultsDomain!!.map, configDomain)
-        fillLeyendMapColors(configDomain)
-
-        return true
+     * Loads the map drawable, colours it from the given results and parses the legend colours. It
+     * runs on the worker thread, so it must not touch any view of the screen.
+     */
+    private fun makeVector(
+        context: Context,
+        partyResultsDomain: PartyResultsDomain,
+        configDomain: ConfigDomain
+    ): PaintedMap {
+        // VectorChildFinder loads the drawable into an ImageView. This one is never attached to a
+        // window, so it can be filled outside the main thread.
+        val holder = ImageView(context)
+        val vector = VectorChildFinder(context, R.drawable.ic_andalucia_sencillo, holder)
+
+        paintMap(vector, partyResultsDomain.map, configDomain)
+
+        return PaintedMap(holder.drawable!!, LeyendColors(configDomain))
+    }
+
+    /**
+     * What the worker thread hands to the main thread once the map is ready.
+     */
+    private class PaintedMap(val drawable: Drawable, val leyendColors: LeyendColors)
+
+    /**
+     * Legend colours parsed from the config; creating it throws IllegalArgumentException if any of
+     * the four strings cannot be parsed.
+     */
+    private class LeyendColors(configDomain: ConfigDomain) {
+        val increase: Int = Color.parseColor(configDomain.colorMapIncrease)
+        val decrease: Int = Color.parseColor(configDomain.colorMapDecrease)
+        val absent: Int = Color.parseColor(configDomain.colorMapAbsent)
+        val draw: Int = Color.parseColor(configDomain.colorMapDraw)
     }
 
     /**
